The DDL test checks the MySQL managers on one fixture only: a single database, a customer table whose create text always has an auto_increment key, and a non-null `customer_id` as the only column ever added by itself. Three things are never checked. A create-table without an auto_increment field should carry no key clause. A nullable or long varchar column added on its own should match its create-table clause. Names should take the database of the table they belong to, also when a foreign key points to another database. The name-lookup test also never holds two tables at once. Add these cases.

The test builds one descriptor from the shipped MySQL description, with the standard descriptor as fallback. It then checks the text each manager writes for a fixture in the database "shop". The create-table assertion covers the one special case the fixture has: `id` is typed `new JDBCType("integer", "auto_increment")`, and the comment says that this is what makes it the primary key in the create-table text. No table without such a field is ever created. So nothing checks the other half of that rule, that an ordinary table gets plain column clauses and leaves the primary key to the separate `getPKsSQL` statement.

The add-column check has a similar gap. `getCreateFieldSQL` is called only for `customerId`, which is non-null and an int, and gives "alter table shop.orders add column customer_id int NOT NULL". The nullable `name` and the 300-long `notes`, which the create-table text writes as "name varchar(100) NULL" and "notes text NULL", are never added on their own. A field manager that writes its size or nullability differently in the two paths would pass today. I want two more assertions right after the existing add-column one. The first expects "alter table shop.customer add column name varchar(100) NULL" for `name`. The second expects "alter table shop.customer add column notes text NULL" for `notes`. These are the create-table clauses behind the same "alter table ... add column" prefix the existing assertion shows.

Qualification is the third gap. Every table in the fixture lives in "shop", so "shop." in every expected string could just as well come from a fixed prefix or from whichever database was seen last. The comment on `field` says the managers qualify names as db.table through the field's table. The foreign key case tests this best, because its text names two tables. With `orders` in "archive" and `customer` in "shop", the referencing side must read archive and the referenced side shop.

Three methods use the MySQL descriptor now or will: the existing DDL test and the two new ones. So I move its construction into a private helper, `mysqlDescriptor()`, and move the comment about the standard fallback with it. The helper declares `throws Exception` because the call it wraps sits today in a method that declares the same, and I would rather not guess what `mysqlDescriptionPath()` throws. The existing test then just calls the helper. Its assertions stay exactly as they are.

The new tests also build several tables attached to a database. The existing code does this with two lines each time, `new TableInfo(...)` and then `setDb(db)`. A small `table(db, name)` helper next to `field` keeps the new tests readable. I leave the existing test's own table setup alone, so none of its lines change beyond the descriptor.

The first new test creates "orders" in "shop" with a non-null int `customer_id` and a nullable `remark` declared varchar 50. By the rules the existing assertion shows, clauses joined by commas without spaces, non-null written NOT NULL, nullable written NULL, the expected text is "create table shop.orders(customer_id int NOT NULL,remark varchar(50) NULL)". Under the present rule this string must contain no AUTO_INCREMENT and no PRIMARY KEY, because no field carries the auto_increment type. The test then checks the single-column primary key statement with the exact text the existing test already pins down, so the two ways of getting a key sit side by side.

I thought about adding a two-column `getPKsSQL` case. The only multi-column list format the file shows is the index one, with a comma and a space, and the comments stress that column clauses differ from it. The primary key list format is not pinned anywhere, so I leave it out rather than guess.

The second new test puts "customer" in "shop" and "old_orders" in "archive", with a foreign key "fk_old_customer" from `old_orders.customer_id` to `customer.id`. Here is one input under both setups. In the present fixture, both tables are in "shop" and the FK text reads "... references shop.customer (id)". In the new one, the expected create text is "alter table archive.old_orders add constraint fk_old_customer foreign key (customer_id) references shop.customer (id)", so a manager that qualified both sides with one database would fail. Alongside it, "create database archive", "drop table archive.old_orders" and the rename "alter table archive.old_orders rename archive.orders" follow the templates already asserted for "shop". That includes the rule that both old and new names carry the database.

The name-lookup test is the last place. It shows that `setTables` replaces the lookup set, using one-element lists, and that `setFields` with an empty list clears field lookups. It never shows two tables resolving at once, or that one table's `setFields` leaves the other's lookups alone. After the existing assertions I set both tables on the database and check that each resolves to its own instance. Then I give `customer` back its `id` and give `orders` a `customer_id`. Each resolves its own field and returns null for the other's, so field lookups are per table.

None of this changes what the existing assertions expect. The file is a test, so nothing outside it relies on its helpers. Both helpers are private and static, like `field`. The fallback test keeps its own standard descriptor and does not use the MySQL helper, since it needs the very `std` instance for `assertSame`.

The header comment lists what the file checks, so I extend it to name the new cases. I also move the fallback comment into the helper so that it still sits next to the construction it describes.

A limit on all this: the new expected strings are built only from templates the existing assertions already state. These are the add-column prefix, the create-table clause forms, the FK, drop and rename forms, and the database create form. So they pin down consistency between paths and databases. They do not pin any new formatting rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the DDL text written by the managers of a descriptor loaded from the shipped MySQL
  * description. The tables, fields, index and foreign key are built from the Info classes, with no
- * database involved. Two more tests show two things: an unreadable description falls back to the
- * given standard descriptor's managers, and setTables and setFields replace what name lookups
- * find.
+ * database involved. Further tests check that a table without an auto_increment field is created
+ * with no key clause, and that names are qualified with the database of their own table, also
+ * across a foreign key between two databases. Two more tests show two things: an unreadable
+ * description falls back to the given standard descriptor's managers, and setTables and setFields
+ * replace what name lookups find.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -34,12 +36,26 @@
         return fld;
     }
 
+    /** Builds a table that belongs to db, so the managers write its name as db.table. */
+    private static TableInfo table(DBInfo db, String strName)
+    {
+        TableInfo tbl = new TableInfo(strName);
+        tbl.setDb(db);
+        return tbl;
+    }
+
+    /** The descriptor loaded from the shipped MySQL description. */
+    private static ServerDescriptor mysqlDescriptor() throws Exception
+    {
+        // The standard descriptor is the fallback for anything the description does not supply.
+        return new XMLLoadableServerDescriptor(
+            ServerDescriptorPropertyHandlerTest.mysqlDescriptionPath(), new StandardServerDescriptor());
+    }
+
     @Test
     public void managersWriteMySqlDdl() throws Exception
     {
-        // The standard descriptor is the fallback for anything the description does not supply.
-        ServerDescriptor desc = new XMLLoadableServerDescriptor(
-            ServerDescriptorPropertyHandlerTest.mysqlDescriptionPath(), new StandardServerDescriptor());
+        ServerDescriptor desc = mysqlDescriptor();
 
         DBInfo db = new DBInfo("shop");
         TableInfo customer = new TableInfo("customer");
@@ -71,6 +87,12 @@
         assertEquals("drop table shop.orders", desc.getTableManager().getDeleteTableSQL(orders));
         assertEquals("alter table shop.orders add column customer_id int NOT NULL",
             desc.getFieldManagerForJDBCType(customerId.getType()).getCreateFieldSQL(orders, customerId));
+        // An added column is written as its create-table clause: a nullable field gets NULL and
+        // the long varchar is still text.
+        assertEquals("alter table shop.customer add column name varchar(100) NULL",
+            desc.getFieldManagerForJDBCType(name.getType()).getCreateFieldSQL(customer, name));
+        assertEquals("alter table shop.customer add column notes text NULL",
+            desc.getFieldManagerForJDBCType(notes.getType()).getCreateFieldSQL(customer, notes));
         // A rename restates the field's full type and nullability.
         assertEquals("alter table shop.customer change column name title varchar(100) NULL",
             desc.getFieldManagerForJDBCType(name.getType()).getUpdateFieldSQL(name, "title"));
@@ -85,6 +107,46 @@
         // the standard descriptor's FK manager writes the same
         assertEquals(desc.getFKManager().getCreateFKSQL(fk), new SimpleFKManager().getCreateFKSQL(fk));
         assertEquals(desc.getFKManager().getDeleteFKSQL(fk), new SimpleFKManager().getDeleteFKSQL(fk));
+    }
+
+    @Test
+    public void createTableWithoutAutoIncrementWritesNoKey() throws Exception
+    {
+        ServerDescriptor desc = mysqlDescriptor();
+        DBInfo db = new DBInfo("shop");
+        TableInfo orders = table(db, "orders");
+        FieldInfo customerId = field(orders, "customer_id", new JDBCType("integer"), "int", 0, false);
+        FieldInfo remark = field(orders, "remark", new JDBCType("varchar"), "varchar", 50, true);
+        orders.setFields(Arrays.asList(new Object[] {customerId, remark}));
+
+        // With no auto_increment field the column clauses carry no key; the primary key comes
+        // from the separate statement instead.
+        assertEquals("create table shop.orders(customer_id int NOT NULL,remark varchar(50) NULL)",
+            desc.getTableManager().getCreateTableSQL(db, orders, desc));
+        assertEquals("alter table shop.orders add primary key (customer_id)",
+            desc.getTableManager().getPKsSQL(orders, Arrays.asList(new Object[] {customerId})));
+    }
+
+    @Test
+    public void namesAreQualifiedWithTheirOwnTablesDatabase() throws Exception
+    {
+        ServerDescriptor desc = mysqlDescriptor();
+        DBInfo shop = new DBInfo("shop");
+        DBInfo archive = new DBInfo("archive");
+        TableInfo customer = table(shop, "customer");
+        FieldInfo id = field(customer, "id", new JDBCType("integer", "auto_increment"), "int", 0, false);
+        TableInfo oldOrders = table(archive, "old_orders");
+        FieldInfo customerId = field(oldOrders, "customer_id", new JDBCType("integer"), "int", 0, false);
+        FKInfo fk = new FKInfo("fk_old_customer", customerId, id, oldOrders);
+
+        assertEquals("create database archive", desc.getDBManager().getCreateDBSQL(null, archive));
+        assertEquals("drop table archive.old_orders", desc.getTableManager().getDeleteTableSQL(oldOrders));
+        assertEquals("alter table archive.old_orders rename archive.orders",
+            desc.getTableManager().getUpdateTableSQL(oldOrders, "orders"));
+        // Each side of the foreign key is qualified with the database of its own table.
+        assertEquals("alter table archive.old_orders add constraint fk_old_customer foreign key (customer_id)"
+            + " references shop.customer (id)", desc.getFKManager().getCreateFKSQL(fk));
+        assertEquals("alter table archive.old_orders drop foreign key fk_old_customer", desc.getFKManager().getDeleteFKSQL(fk));
     }
 
     @Test
@@ -118,5 +180,17 @@
         // An empty field list clears field lookups the same way.
         customer.setFields(new ArrayList());
         assertNull(customer.getField("id"));
+
+        // Several tables resolve side by side, and each table keeps its own field lookups.
+        db.setTables(Arrays.asList(new Object[] {customer, orders}));
+        assertSame(customer, db.getTable("customer"));
+        assertSame(orders, db.getTable("orders"));
+        customer.setFields(Arrays.asList(new Object[] {id}));
+        FieldInfo customerId = field(orders, "customer_id", new JDBCType("integer"), "int", 0, false);
+        orders.setFields(Arrays.asList(new Object[] {customerId}));
+        assertSame(id, customer.getField("id"));
+        assertSame(customerId, orders.getField("customer_id"));
+        assertNull(customer.getField("customer_id"));
+        assertNull(orders.getField("id"));
     }
 }
